Video encoding always works through every buffered frame, so a page that collected a lot of them pays for the whole set even when a shorter clip would do. Let whoever creates the encode task cap the number of frames, leaving uncapped tasks unchanged.

The encode branch loops from index 0 up to ds.frames.length, wrapping each buffered frame in a YTImageData. The only inputs a PageTask takes are the page and the mode, so whoever creates the task has no say in how much of the buffer is encoded. Work grows directly with the size of the buffer, and the finish holder is only invoked once the loop is over, so a long buffer also delays whatever follows the encode.

I want the cap to belong to the task, because it describes one run and the task already fixes its mode and page at construction. A three-argument constructor carries it, and the existing two-argument one delegates with Integer.MAX_VALUE, which no array length can exceed. CameraCallback creates its task with a page and mode 0, and TaggedHolder reads the page from the task it holds; both keep working as they are. Encoding every second or third frame would also reduce the work, but it leaves gaps in the motion and may affect playback speed, depending on how the encoder timestamps frames. Taking a consecutive run from the start avoids that question.

With 30 buffered frames, the present loop handles indexes 0 to 29 and leaves encodedFrameCount at 30. With a cap of 10 it handles 0 to 9 and the count ends at 10; with a cap of 50 it still ends at 30. A cap below 1 would quietly run the finish step with nothing encoded, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The loop still reads ds.frames.length on each pass, as it does today.

The finish holder has to run after a capped loop too, otherwise the page would probably wait for a result that never arrives. The comment there says every frame has passed through by then, which stops being true, so it needs rewording. Tests should pin down the count for a cap below, equal to and above the buffer length, the uncapped constructor, the rejection of 0, and that the finish step runs once in each encode.

@@ -34,10 +34,21 @@
 public final class PageTask implements Runnable {
     public final int mode;
     public final ActivityStats page;
+    // Only mode 4 reads this; the other modes ignore it.
+    private final int maxFrames;
 
     public PageTask(ActivityStats activityStats, int i) {
+        this(activityStats, i, Integer.MAX_VALUE);
+    }
+
+    // maxFrames caps how many buffered frames mode 4 encodes, counted from the first one.
+    public PageTask(ActivityStats activityStats, int i, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         this.mode = i;
         this.page = activityStats;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -131,7 +142,8 @@
                 // The counter restarts at 0 and rises once per frame, including frames not queued
                 // because the encoder is disabled or has no codec.
                 ds.encodedFrameCount = 0;
-                for (int index = 0; index < ds.frames.length; index++) {
+                // Frames past the limit are left out and not counted.
+                for (int index = 0; index < ds.frames.length && index < this.maxFrames; index++) {
                     YTImageData data = new YTImageData(ds.frames[index], width, height);
                     VideoEncoder encoder = ds.videoEncoder;
                     if (encoder.enabled) {
@@ -154,8 +166,8 @@
                     ds.encodedFrameCount++;
                 }
                 Logger2.debug("t", "encode finish");
-                // The finish holder is invoked on this same thread, after every frame has passed
-                // through the loop.
+                // The finish holder is invoked on this same thread once the loop has ended, also
+                // when the frame limit cut it short.
                 finishTask.invoke();
                 return;
             }
